Tapping the confirm-receipt button on a row in the awaiting-receipt list marks the order as received straight away. There is no chance to back out, so a mis-tap on a small row button changes an order's status for good. While that request runs nothing shows that work is in progress, and when the server answers with a non-zero code the row just stays with no message. Users should be asked to confirm first, with the order number shown. They should see the usual loading indicator while the request runs, and get a short message if the server refuses.

Today the row listener set up in orderStatusSuccess handles the ib_delete button, which the code marks as 确认收货, by storing the tapped position in pos, storing the row's id in orderId and calling mOrderStatusPresenter.modifyOrder() in the same moment. The presenter then reads getOrderId and getStatus, which always returns "3", and sends the change. One touch is enough to move an order to a new status, and nothing in this class can undo that. The row also has other tap targets, ib_look_logistic and ll_commodity, probably close together in a list item, so an accidental tap is easy. That gap is what I want to close.

The reply side has two quieter gaps. mofidyOrderSuccess only acts on code 0. For any other code its own comment says the row stays "with no message", so the user cannot tell a refused request from a tap that did nothing. Also, the request starts without startProgressDialog, although the initial load in initData shows the loading dialog. During a slow confirm the screen looks idle, and the user may tap again.

The fix is to put a confirmation step between the tap and the request. I will give it its own private method, confirmReceipt(position), that builds an android.app.AlertDialog. The message names the order through receiptOrders.get(position).getNumber(). The negative button is "取消" with a null listener, so it simply closes the dialog. Only the positive button stores pos and orderId, calls startProgressDialog and then calls modifyOrder. The listener case shrinks to a single call to this method. A cancelled dialog therefore leaves pos and orderId exactly as they were, and the comment explaining why they must be set before modifyOrder moves into the positive handler, where it still holds.

I considered asking inside the adapter or in mofidyOrderSuccess instead. The adapter only reports the view and position and knows nothing about the presenter, so the fragment is the right owner of the decision. Checking after the reply is too late. I also prefer the platform AlertDialog to growing CustomProgressDialog, which is a loading indicator and is created through its own createDialog factory. Only the imports for AlertDialog and DialogInterface are new, and both are platform classes.

I read the order id before building the dialog and keep it in a final local. The dialog therefore acts on the row the user saw, even though the assignment to orderId happens later in the click handler. position is made final for the same reason. The positive handler still writes pos = position, so mofidyOrderSuccess removes the same index as today. While the dialog is up it is modal, so no second confirm can overwrite pos before the user answers.

On the reply side, mofidyOrderSuccess now calls stopProgressDialog first, so the indicator goes away on every reply code. The existing code-0 branch stays as it is: toast "确认订单成功！", remove pos, notify the adapter, and switch to llyNoData when the list becomes empty. A new else branch shows "确认收货失败！" and leaves the row in place. The comment that promised "no message" would become false, so I rewrite it to say a toast is shown. The class header and the comments on orderId and pos also describe the tap as the trigger, so they need to name the dialog instead.

Take three rows, where the user taps confirm on row 1. Today modifyOrder fires at once with pos 1 and that row's id. On code 0 the list drops to two rows; on code 1 nothing changes on screen at all. With the new flow the same tap only opens the dialog. "取消" sends nothing and keeps the three rows. "确认" sends the same request with the same pos and orderId, and shows the loading dialog. On code 0 it ends with two rows as before. On code 1 it ends with three rows, no loading dialog, and the failure toast.

For the second case take a single remaining row. After the user agrees and the server replies 0, receiptOrders becomes empty, lvReceiptGood is hidden and llyNoData shown, which is the same as today. The only difference is that the loading dialog is dismissed before the toast. One thing I still need to check is that the presenter sends a network failure of modifyOrder to the same failure callback the initial load uses. If it does, that callback already dismisses the loading dialog. If it does not, the indicator could linger after a failed confirm.

Callers are not affected. ShopOrderActivity only builds this fragment through newInstance(), and neither that nor any IOrderStatusView getter changes shape or value. getStatus still returns "3", and getOrderId still returns "0" until the first agreed confirmation. The dialog strings are shown only to the user, so nothing a server or saved data relies on changes.

A test should pin down that tapping ib_delete alone never calls modifyOrder. Cancelling must leave pos and orderId untouched. Agreeing must call modifyOrder exactly once, with getOrderId equal to the tapped row's id. mofidyOrderSuccess must dismiss the loading dialog for both code 0 and a non-zero code, remove the row only for code 0, and show the failure toast otherwise.

@@ -2,12 +2,16 @@
  * Shows the user's orders that await receipt and lets the user confirm receipt of one. initData
  * attaches an OrderStatusPresenter and asks it for the order list; orderStatusSuccess keeps the
  * orders with status 2 and fills the list through OrderReceiptGoodAdapter. A tap on a row's
- * confirm button records the row in pos and its id in orderId, then calls modifyOrder, and
- * mofidyOrderSuccess drops that row when the reply code is 0. The IOrderStatusView getters expose
- * the user id, order id and status, so orderId must be set before modifyOrder runs.
+ * confirm button opens a dialog naming the order; only when the user agrees does it record the
+ * row in pos and its id in orderId and call modifyOrder behind the loading dialog, and
+ * mofidyOrderSuccess drops that row when the reply code is 0 or shows a toast otherwise. The
+ * IOrderStatusView getters expose the user id, order id and status, so orderId must be set before
+ * modifyOrder runs.
  */
 package com.store.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,13 +57,13 @@
     private OrderReceiptGoodAdapter orderReceiptGoodAdapter;
     private OrderStatusPresenter mOrderStatusPresenter;
     /**
-     * Id of the order picked for confirmation; it is 0 until a confirm tap, so getOrderId gives
-     * "0" before then.
+     * Id of the order picked for confirmation; it is 0 until the user first agrees in the confirm
+     * dialog, so getOrderId gives "0" before then.
      */
     private int orderId;
     /**
-     * Row whose confirm button was tapped last. mofidyOrderSuccess removes this index once the
-     * server confirms.
+     * Row whose receipt the user agreed to last in the confirm dialog. mofidyOrderSuccess removes
+     * this index once the server confirms.
      */
     private int pos;
 
@@ -125,7 +129,8 @@
 
     @Override
     public void mofidyOrderSuccess(Result result) {
-        // Only code 0 changes the list; any other code leaves the row in place with no message.
+        stopProgressDialog();
+        // Only code 0 changes the list; any other code leaves the row in place and shows a toast.
         // Example: with three rows and pos 1, row 1 goes and two remain; when the last row goes,
         // the list is hidden and llyNoData is shown.
         if (result.getCode() == 0) {
@@ -136,12 +141,40 @@
                 lvReceiptGood.setVisibility(View.GONE);
                 llyNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            toast("确认收货失败！");
         }
     }
 
     @Override
     public void removeOrderSuccess(Result result) {
 
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order at the given row before anything is sent.
+     * Only the positive button stores pos and orderId and starts modifyOrder; cancelling leaves
+     * both as they were.
+     */
+    private void confirmReceipt(final int position) {
+        OrderStatusResult.DataBean order = receiptOrders.get(position);
+        final int id = order.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + order.getNumber() + "\n确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pos and orderId are stored before modifyOrder so that getOrderId
+                        // returns this row's id and mofidyOrderSuccess knows which row to remove.
+                        pos = position;
+                        orderId = id;
+                        startProgressDialog();
+                        mOrderStatusPresenter.modifyOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,12 +209,8 @@
                                     toast("暂未开通！");
                                     break;
                                 case R.id.ib_delete://确认收货
-                                    // pos and orderId are stored before modifyOrder so that
-                                    // getOrderId returns this row's id and mofidyOrderSuccess
-                                    // knows which row to remove.
-                                    pos = position;
-                                    orderId = receiptOrders.get(position).getId();
-                                    mOrderStatusPresenter.modifyOrder();
+                                    // Nothing is sent until the user agrees in the dialog.
+                                    confirmReceipt(position);
                                     break;
                                 case R.id.ll_commodity://跳转到订单详情页面
                                     Intent intent = new Intent(getActivity(), ShoppingIndentDetailActivity.class);
